The data object behind the security check card hands out raw lists, type codes and strings, and leaves whoever reads it to work out what they mean. That a missing list counts the same as an empty one, that one type value marks a label as not safe, and that detector text only shows when name and description are both filled in are rules written only in comments. Let the data answer these questions itself, including whether any label of the app is not safe. Existing getters, setters and the data format must keep working exactly as they do.

The class carries two lists, app labels and detection entries, and the header comment spells out how they are to be read: either list may be null, null and empty mean the same, and a label whose type equals APP_NOT_SAFE is drawn in red. None of that is available as code. The getters return the fields untouched, so a reader of the bean gets a possibly null list or a bare int and has to reapply the comment by hand.

I know the card does just that: it tests getSafeLabels() for null and for size zero, and compares getType() with DetailSafeBean.APP_NOT_SAFE. That works, but each new reader of this data has to repeat it. The detector rule is the easiest to get wrong, because it involves two fields: the comment on detectorDesc_ says that a blank in either one hides both lines. Someone who tests only the description would show a line that should not be there.

There is also a question nobody can ask directly at the moment: is anything about this app marked as not safe? Answering it today means fetching the labels, guarding against null, looping and comparing types. It is the most natural summary of a security card, so I want it on the bean beside the smaller questions it is built from.

So I add a few boolean methods. On the outer class, hasLabelNames() and hasSafeLabels() treat null and empty alike, and hasUnsafeLabel() looks through the labels. On LabelName, isNotSafe() compares type_ with APP_NOT_SAFE. On SafeDetect, hasDetectorInfo() requires both detector strings to be non-blank. Each one sits next to the data it judges.

An alternative is to make the getters return an empty list instead of null. That would spare callers the null test, but it changes what existing callers receive, and a bean filled from JSON should probably give back what it was given. Another is to compute a flag inside setLabelNames. I reject that because the fields are probably populated from the response without passing through the setters, in which case the flag would stay at its default. An additional field could also end up in the parsed or serialized form. Deriving the answers on demand avoids both problems and keeps the stored data as it is.

Take a bean whose labels have types 0 and 1. Today getLabelNames() returns both and the reader must find the second one; with the new methods, isNotSafe() gives false for the first and true for the second, and hasUnsafeLabel() gives true. With only the type 0 label it gives false. With setLabelNames(null), or with an empty list, hasLabelNames() and hasUnsafeLabel() are both false, while getLabelNames() still returns exactly what was set.

For a detection entry, take the detector name "Scanner" and a description of three spaces. The getters return both strings as they stand, and a plain null or length test on them would let the entry through. hasDetectorInfo() returns false, because the description is blank after trimming. With the description "No risks found" it returns true, and with that description and a null name it is false again. This matches the documented rule that either blank hides both lines.

Blankness needs a definition, so I keep one small private helper in SafeDetect: null, empty and whitespace-only all count as blank. It uses trim(), which strips ordinary spaces, tabs and line breaks but not a full-width space. Before the card moves over to hasDetectorInfo(), its own blank test still has to be checked against this, so that the two agree on unusual characters. Nothing the card does today depends on the helper.

The label loop also skips a null element, since one broken entry should not stop the bean from reporting an unsafe label further along. I leave an unknown type, say 2, as not unsafe: the comment on the constant says that labels with any other value keep the default color, and only equality with APP_NOT_SAFE counts. hasUnsafeLabel() goes through isNotSafe(), so the comparison is written once within the bean. The comments that describe these rules should point to the methods, so that a reader finds the code before rewriting it.

A test should pin down null, empty and filled lists for both list questions, and a mix of types with the unsafe label first, last and absent. For the detector text it should cover both filled, each one blank in turn, and both null. It is also worth asserting that the getters still return the same list instance that was set, and null when null was set, because existing callers rely on those results.

@@ -3,6 +3,9 @@
  * type, and security detection entries, each with a name, an icon URL, a detector name and a
  * description. Both lists are set through plain setters and may be null; DetailSafeCard treats
  * null and empty alike. A label whose type equals APP_NOT_SAFE is drawn in red by the card.
+ * The bean also answers the questions that follow from these rules: whether there are labels or
+ * detection entries at all, whether any label is not safe, and whether a detection entry carries
+ * complete detector information.
  */
 package com.huawei.appgallery.detail.detailbase.card.appdetailsafecard;
 
@@ -18,7 +21,7 @@
 
     /**
      * Compared against LabelName.getType(); labels with any other type value keep the default text
-     * color.
+     * color. LabelName.isNotSafe() makes this comparison.
      */
     public static final int APP_NOT_SAFE = 1;
 
@@ -43,6 +46,35 @@
      */
     public List<SafeDetect> getSafeLabels() {
         return safeLabels_;
+    }
+
+    /**
+     * Whether there is at least one app label; a null list counts as empty.
+     */
+    public boolean hasLabelNames() {
+        return labelNames_ != null && !labelNames_.isEmpty();
+    }
+
+    /**
+     * Whether there is at least one security detection entry; a null list counts as empty.
+     */
+    public boolean hasSafeLabels() {
+        return safeLabels_ != null && !safeLabels_.isEmpty();
+    }
+
+    /**
+     * Whether any app label is marked as not safe. Without labels the answer is false.
+     */
+    public boolean hasUnsafeLabel() {
+        if (!hasLabelNames()) {
+            return false;
+        }
+        for (LabelName labelName : labelNames_) {
+            if (labelName != null && labelName.isNotSafe()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setLabelNames(List<LabelName> labelName) {
@@ -73,6 +105,13 @@
             return type_;
         }
 
+        /**
+         * Whether this label's type is APP_NOT_SAFE; every other type value gives false.
+         */
+        public boolean isNotSafe() {
+            return type_ == APP_NOT_SAFE;
+        }
+
         public void setName(String name) {
             this.name_ = name;
         }
@@ -89,7 +128,7 @@
 
         /**
          * Shown together with the detector name only when both are non-blank; if either one is
-         * blank, both lines are hidden.
+         * blank, both lines are hidden. hasDetectorInfo() checks this condition.
          */
         private String detectorDesc_;
 
@@ -118,6 +157,21 @@
             return url_;
         }
 
+        /**
+         * Whether the detector name and description are both non-blank, which is the condition for
+         * showing either of them.
+         */
+        public boolean hasDetectorInfo() {
+            return !isBlankText(detectorName_) && !isBlankText(detectorDesc_);
+        }
+
+        /**
+         * Null, empty and whitespace-only text all count as blank.
+         */
+        private static boolean isBlankText(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         public void setDetectorDesc(String detectorDesc) {
             this.detectorDesc_ = detectorDesc;
         }
